When a group screen has more than one request in progress, the first reply switches the view's loading state off, even though other replies are still outstanding. A member list reply does the same to another request's loading state, although member requests never turn that state on. The screen then looks finished while data is still on its way. The loading state should stay on until every outstanding request, member requests included, has been answered, whether by success or failure. A request that runs alone should behave as it does today, and results and errors should still be forwarded immediately.

Every reply from groupRepository arrives at the single callback object, and every override in it begins with mvpView.loading(false). On the request side, each method except getMember calls mvpView.loading(true) and then hands that same callback to the repository. The loading state is therefore a plain switch: any request except getMember turns it on and any reply turns it off. Nothing in the presenter remembers how many requests are still waiting for an answer.

That works only while requests run strictly one after another. Nothing in GroupPresenter enforces this, because the request methods are independent and return without waiting for a reply. The activities and fragments that construct a GroupPresenter are free to call getGroupDetail and getUserRole back to back, for instance. As soon as two requests overlap, the first reply ends a loading state that the second request still needs.

Take getGroupDetail followed by getUserRole, with the detail reply arriving first. Under the present lines the view receives loading(true), loading(true), loading(false), onGroupDetailsSuccess, loading(false), onUserRoleSuccess. Between the first loading(false) and the role reply, the view has been told that nothing is in progress, although the role request is still open. The last loading(false) then clears a state that is already off.

getMember shows the same weakness from another angle. It never calls loading(true), and its comment says so, yet its reply runs through onMemberRoleSuccess, which calls loading(false). If getGroupStyles is waiting when a member reply arrives, the member reply switches off a loading state that only getGroupStyles turned on. The mismatch is documented in the code, but its effect on other requests is not handled.

The presenter is the right place for the fix, since it sees both the start of each request and each reply. I keep an integer, pendingRequests, which goes up when a request is sent and down when a reply arrives. The view is told loading(false) only when the count is at zero. Two small private functions, beginRequest and finishRequest, hold this rule, so the request methods and the overrides do not each repeat it.

With the same example under the new lines, the count goes to 1 and then to 2, and the view receives loading(true) twice as before. The detail reply lowers the count to 1, so no loading(false) is sent, and onGroupDetailsSuccess is still called at once. The role reply lowers the count to 0, so the view receives loading(false) and then onUserRoleSuccess. The loading state now covers the whole period in which something is outstanding, while the results themselves are not delayed.

For getMember I considered leaving the request uncounted and giving it a callback that never touches the loading state. That would change what a lone member request does today, because its reply currently sends loading(false), and a screen may well depend on that signal to stop an indicator that it started itself. Leaving it uncounted while still using the shared callback would be worse, since its reply would lower the count on behalf of some other request. So getMember raises the count directly and still does not call loading(true).

The consequence for getMember is worth spelling out. With getGroupStyles and then getMember outstanding, the count is 2. If the member reply comes first, the count drops to 1 and the loading state survives until the styles arrive. If the styles come first, the loading state stays on until the member reply lands, whereas today it would end with the styles. That follows from the rule that the state ends with the last outstanding reply. A getMember call on its own takes the count from 0 to 1 and back to 0, so the view still gets one loading(false) followed by onMemberListSuccess.

Another option would be a separate callback object per request, so that each reply could be matched to its own request. It would be more precise, but it would turn one shared object into many instances of a class with 21 overrides, and callback is a public property that other code may read. A count is enough here, because the view needs to know only whether anything is outstanding, not which request it is.

Replies may not pair exactly with requests. A repository with a local data source may probably answer one request twice, once from local data and once from the remote source. For that reason finishRequest lowers the count only when it is above zero, so it can never become negative and swallow a later loading(false). When an extra reply arrives with the count already at 0, the view still receives loading(false), exactly as now. If an extra reply arrives while a different request is waiting, the state can still end early, which is no worse than the present behaviour.

The opposite case is a request that never gets a reply. Today the reply to some other request would hide that by switching the loading state off, whereas with a count the state stays on. I accept this, because the header comment describes a design in which the repository answers, and a request without an answer really is unfinished. It still has to be checked that every path in the repository ends in one of the callback methods, particularly the offline path behind isOnline in getGroups.

Order matters in two places. The count must rise before the repository is called, so that a reply delivered synchronously finds its own request already counted. In the overrides, finishRequest takes the position of the old loading(false), ahead of the view method. If a view method such as onGroupDeleteSuccess's target starts a new request from inside the reply, the view therefore sees loading(false) and then loading(true), as it does now. In onStyleSyncSuccess, saveStyle likewise still runs after the loading call and before the view is told. I declare pendingRequests above callback, so it is initialised before anything in the class can use it. A plain Int suffices as long as replies arrive on the same thread as the requests, which is probably the main thread, since the overrides call the view directly.

Three comments become false and have to change with the code. The header says that every reply ends the loading state, the comment on callback says that each override calls loading(false), and the comment on getMember says that its reply path still calls it. Each should describe the count instead. The signatures of the request methods, the casts of the parameter maps and the arguments passed to the repository all stay as they are.

A test can use a fake view that records calls and a repository stub that holds the callback until told to answer. It should pin that two overlapping requests produce a single loading(false), sent with the second reply, and that a failure such as onApiError counts as a reply just as a success does. It should also cover a member reply arriving while getGroupStyles is waiting, a lone getMember still producing loading(false) without any loading(true), and a surplus reply leaving the next request's loading state intact. Finally, it should check that the first result reaches the view immediately even though the loading state remains on.

@@ -1,10 +1,11 @@
 /*
  * Bridges the group screens to GroupRepository. Each request method switches the view into its
  * loading state, casts its parameter map to the non-null-valued type the repository expects, and
- * passes along one shared callback object. When the repository answers, that callback clears the
- * loading state and forwards the result or error to the matching MVPView method, so every reply,
- * whether success or failure, ends the loading state. The init block registers this presenter with
- * the view and installs GroupDataRepository as the repository's local data source.
+ * passes along one shared callback object. When the repository answers, that callback forwards the
+ * result or error to the matching MVPView method. Requests can overlap, so the presenter counts the
+ * ones still waiting, and the loading state ends only with the reply, success or failure, that
+ * leaves none outstanding. The init block registers this presenter with the view and installs
+ * GroupDataRepository as the repository's local data source.
  */
 package co.jp.quarorix.idas.presenter.group
 
@@ -27,175 +28,204 @@
         private val mvpView: GroupContract.MVPView): GroupContract.Presenter {
 
     /**
+     * Number of requests sent to the repository that callback has not yet seen a reply for.
+     */
+    private var pendingRequests = 0
+
+    /**
      * A single instance handles the replies to every request. Each override first calls
-     * loading(false) and then calls exactly one view method that matches the reply.
+     * finishRequest(), which ends the loading state once no request is waiting, and then calls
+     * exactly one view method that matches the reply.
      */
     val callback = object : GroupDataSource.OnGroupCallback {
         override fun onDeleteStyleSuccess(message: String) {
-            mvpView.loading(false)
+            finishRequest()
             mvpView.onDeleteStyleSuccess(message)
         }
 
         override fun onGroupDeleteSuccess(message: String) {
-            mvpView.loading(false)
+            finishRequest()
             mvpView.onRemoveGroupSuccess(message)
         }
 
         // The synced style data is saved through the repository before the view is told. The view
         // receives an empty message, not the synced data.
         override fun onStyleSyncSuccess(hashMap: HashMap<String, Any>) {
-            mvpView.loading(false)
+            finishRequest()
             groupRepository.saveStyle(hashMap)
             mvpView.onStyleSyncSuccess("")
         }
 
         override fun onSetGroupUserSuccess(code:Int, message:String) {
-            mvpView.loading(false)
+            finishRequest()
             mvpView.onSetGroupUserSuccess(code, message)
         }
 
         override fun onGroupStylesListSuccess(groupStyles: ArrayList<GroupStyle>, isLoadOnScroll: Boolean) {
-            mvpView.loading(false)
+            finishRequest()
             mvpView.onGroupStylesListSuccess(groupStyles, isLoadOnScroll)
         }
 
         override fun onEditGroupName(message: String) {
-            mvpView.loading(false)
+            finishRequest()
             mvpView.onGroupNameEditSuccess(message)
         }
 
         override fun onGroupDetailsSuccess(groupDetailResponse: GroupDetailResponse) {
-            mvpView.loading(false)
+            finishRequest()
             mvpView.onGroupDetailsSuccess(groupDetailResponse)
         }
 
         override fun onGroupListSuccess(groups: List<Group>, isLoadOnScroll: Boolean, searchId: Int) {
-            mvpView.loading(false)
+            finishRequest()
             mvpView.onGroupListSuccess(groups, isLoadOnScroll, searchId)
         }
 
         // !! throws NullPointerException if the repository reports success with a null result, so
         // the view's non-null parameter is never given null.
         override fun onAddGroupSuccess(result: Any?) {
-            mvpView.loading(false)
+            finishRequest()
             mvpView.onAddGroupSuccess(result!!)
         }
 
         override fun onEditGroupSuccess(result: Any?) {
-            mvpView.loading(false)
+            finishRequest()
             mvpView.onEditGroupSuccess(result!!)
         }
 
         override fun onQuitGroupSuccess(msg: String) {
-            mvpView.loading(false)
+            finishRequest()
             mvpView.onQuitGroupSuccess(msg)
         }
 
         override fun onQuitGroupFailure(msg: String) {
-            mvpView.loading(false)
+            finishRequest()
             mvpView.onQuitGroupFailure(msg)
         }
 
        override fun onUpgradePlanError(result: Any?){
-            mvpView.loading(false)
+            finishRequest()
             mvpView.onUpgradePlanError(result!!)
         }
 
         override fun onUserRoleSuccess(parseObject: List<ParseObject>) {
-            mvpView.loading(false)
+            finishRequest()
             mvpView.onUserRoleSuccess(parseObject)
         }
 
         override fun onInspectionTypesFetchSuccess(inspectionTypes: ArrayList<InspectionType>) {
-            mvpView.loading(false)
+            finishRequest()
             mvpView.onInspectionTypesFetchSuccess(inspectionTypes)
         }
 
         // The repository's member-role reply is routed to the view's member-list callback, and the
         // paging flag is kept.
         override fun onMemberRoleSuccess(memberListResponse: MemberListResponse, isLoadOnScroll: Boolean) {
-            mvpView.loading(false)
+            finishRequest()
             mvpView.onMemberListSuccess(memberListResponse, isLoadOnScroll)
         }
 
         override fun onDataNotAvailable() {
-            mvpView.loading(false)
+            finishRequest()
             mvpView.dataNotAvailable()
         }
 
         override fun onReportLanguageSuccess(languages: ArrayList<ReportLanguageModel>) {
-            mvpView.loading(false)
+            finishRequest()
             mvpView.onReportLanguageSuccess(languages)
         }
 
         // A numeric code is shown as its decimal text; for example, code 404 reaches the view as
         // the message "404".
         override fun onErrorCode(code: Int) {
-            mvpView.loading(false)
+            finishRequest()
             mvpView.error(code.toString())
         }
 
         override fun onApiError(message: String) {
-            mvpView.loading(false)
+            finishRequest()
             mvpView.error(message)
         }
 
         // This overload carries a string resource id, which is passed unchanged to the Int
         // overload of the view's error.
         override fun onApiError(stringRes: Int) {
+            finishRequest()
+            mvpView.error(stringRes)
+        }
+
+    }
+
+    /**
+     * Counts a new request and switches the view into its loading state. It has to run before the
+     * repository is called, so that an immediate reply finds its request already counted.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        mvpView.loading(true)
+    }
+
+    /**
+     * Takes one answered request off the count and ends the loading state when none is left. The
+     * count never drops below zero, so a surplus reply cannot affect later requests.
+     */
+    private fun finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
             mvpView.loading(false)
-            mvpView.error(stringRes)
-        }
-
+        }
     }
 
     override fun getInspectionTypes() {
-        mvpView.loading(true)
+        beginRequest()
         groupRepository.getInspectionTypes(callback)
     }
 
     override fun getGroups(hashMap : HashMap<String, Any?>, isOnline: Boolean, searchId: Int) {
-        mvpView.loading(true)
+        beginRequest()
         // The cast to HashMap<String, Any> is unchecked. Because generics are erased, no copy or
         // null check happens, and any null values reach the repository as they are.
         groupRepository.getGroups(hashMap as HashMap<String, Any>, callback, isOnline, searchId)
     }
 
     /**
-     * Unlike the other requests, this one does not call loading(true), although its reply path in
-     * callback still calls loading(false).
+     * Unlike the other requests, this one does not call loading(true). It is still counted, because
+     * its reply goes through callback and takes one request off the count like any other.
      */
     override fun getMember(hashMap : HashMap<String, Any?>, isLoadOnScroll: Boolean) {
+        pendingRequests++
         groupRepository.fetchMemberRole(hashMap as HashMap<String, Any>, callback, isLoadOnScroll)
     }
 
     override fun getUserRole() {
-        mvpView.loading(true)
+        beginRequest()
         groupRepository.getUserRole(callback)
     }
 
     override fun getGroupStyles(hashMap : HashMap<String, Any?>, isLoadOnScroll: Boolean) {
-        mvpView.loading(true)
+        beginRequest()
         groupRepository.getGroupStyles(hashMap as HashMap<String, Any>,callback, isLoadOnScroll)
     }
 
     override fun setGroupUser(hashMap : HashMap<String, Any?>) {
-        mvpView.loading(true)
+        beginRequest()
         groupRepository.setGroupUser(hashMap as HashMap<String, Any>,callback)
     }
 
     override fun getGroupDetail(hashMap : HashMap<String, Any?>) {
-        mvpView.loading(true)
+        beginRequest()
         groupRepository.getGroupDetails(hashMap as HashMap<String, Any>,callback)
     }
 
     override fun editGroupName(hashMap : HashMap<String, Any?>) {
-        mvpView.loading(true)
+        beginRequest()
         groupRepository.editGroupName(hashMap as HashMap<String, Any>,callback)
     }
 
     override fun deleteStyle(hashMap : HashMap<String, String?>) {
-        mvpView.loading(true)
+        beginRequest()
         // This is the same unchecked cast, applied to String values. Null entries are not filtered
         // out before the repository sees them.
         groupRepository.deleteStyle(hashMap as HashMap<String, String>, callback)
@@ -203,32 +233,32 @@
 
     override fun removeGroup(hashMap : HashMap<String, Any?>) {
 
-        mvpView.loading(true)
+        beginRequest()
         groupRepository.deleteGroup(hashMap as HashMap<String, Any>, callback)
     }
 
     override fun syncStyle(hashMap: HashMap<String, String?>) {
-        mvpView.loading(true)
+        beginRequest()
         groupRepository.syncStyle(hashMap as HashMap<String, String>, callback)
     }
 
     override fun addGroup(hashMap: HashMap<String, Any?>) {
-        mvpView.loading(true)
+        beginRequest()
         groupRepository.addGroup(hashMap as HashMap<String, Any>, callback)
     }
 
     override fun editGroup(hashMap: HashMap<String, Any?>) {
-        mvpView.loading(true)
+        beginRequest()
         groupRepository.editGroup(hashMap as HashMap<String, Any>, callback)
     }
 
     override fun quitGroup(hashMap: HashMap<String, Any?>) {
-        mvpView.loading(true)
+        beginRequest()
         groupRepository.quitGroup(hashMap as HashMap<String, Any>, callback)
     }
 
     override fun getReportLanguages() {
-        mvpView.loading(true)
+        beginRequest()
         groupRepository.getReportLanguages(callback)
     }
 
